On the flat occupancy screen, a choice the user has made but not yet submitted is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The tick jumps back to the flat's present state and the update button disappears, so the user may not notice that the choice is gone. The unsubmitted choice should survive the rebuild, with its row ticked and the update button offered when it differs from the flat's own state. Opening the screen fresh should look and behave as it does today.

The screen works with two codes. currentStatus is what the flat is, and initialStatus, despite its name, is what the user last picked and what the update task sends. Both use O, T or E. The update button is meant to appear only while the two differ, so the pair is the whole state of the screen apart from the flat itself.

The loss comes from two spots. onSaveInstanceState writes only the flat under "param1", so the pick never reaches the bundle. Then onCreateView works out the flat's code and assigns it to currentStatus and initialStatus alike, whatever initialStatus held before. Even when the same fragment object simply gets a new view, the pick in the field is overwritten.

Take a flat whose owner lives in it. The view opens with both codes at "O". The user taps the let-out row, which sets initialStatus to "T", statusLabel to "tenant" and calls selectStatus("2"). If the device is rotated now, the present lines take the residing branch again: initialStatus goes back to "O", statusLabel to "residing", the residing row is ticked and the button is hidden. With the pick kept, currentStatus is still derived as "O", but initialStatus comes back as "T", the let-out row is ticked and the button shows, because "O" and "T" differ.

So the pick has to go into the saved bundle and come out again before the view is built. I read it in onCreate rather than from the bundle passed to onCreateView. A restored fragment can sit on the back stack without its view being created, and its state can be saved a second time in that condition. If the field is filled in onCreate, that second save writes the same pick again; if it were read only while building the view, the second save would write null and the choice would be lost after all.

The read must not hang off the existing branch in onCreate. There, saved state is consulted only when there are no arguments, which is right for the flat but wrong for the pick. A fragment opened with arguments probably gets them back on recreation, so a read inside that else branch would almost never run. It needs its own check on savedInstanceState, independent of where the flat came from.

In onCreateView the derivation then fills currentStatus only, and the pick falls back to it when initialStatus is null. Null means nobody has picked anything and no view has been built, which is exactly the fresh opening. This same rule covers the view being rebuilt on a live fragment object, since the field still holds the last pick and needs no bundle at all.

I considered saving statusLabel as well, since it has to match the pick. But the label follows entirely from the code: "tenant" for T, "residing" for O, "empty" for E. Storing both would allow them to disagree, so I would rather derive it. That calls for one place that turns a code into its label and its ticked row, and today that mapping is written out in onCreateView and again in the row taps. A small method, pickStatus, can hold it and serve the taps, the fresh opening and the restored pick.

Writing that method brings out an awkwardness in onCreateView. selectStatus takes numbers, where "2" ticks let-out and "1" ticks residing, yet the opening code passes "1" for a tenant flat and "2" for a residing one. The three image calls after each selectStatus put the ticks right afterwards. A tenant flat today therefore ticks residing first and ends on let-out; through pickStatus("T") it goes straight to selectStatus("2") and ends on the same images. The corrective image calls have no remaining purpose.

I leave the numeric argument of selectStatus as it is. It is a public method, and switching it to O, T and E would change what an existing argument means without helping to keep the pick. The field names stay too, even though initialStatus reads oddly for something that tracks the latest choice; its comment can say what it now does across a rebuild. The generated view binding calls onclick with the tapped view, and the settings callback creates the fragment with its empty constructor, so neither signature should move.

A few edges are worth walking through. If the user picks another row and then returns to the flat's own one, the saved code equals the derived one and the button stays hidden after the rebuild, as it should. If a bundle holds no pick, getString returns null and the fallback applies, so state saved without that key still opens normally. The order of the two tests for the flat's state must stay as it is, special type first and residing second, because it decides currentStatus when both might match. An open confirmation dialog is outside this: the user gets the pick and the button back and confirms again.

A test should pin the pair of values, not just the picture. With a residing flat, tap let-out, recreate the fragment, and check that initialStatus is "T", currentStatus is "O", statusLabel is "tenant", the let-out row is ticked and the button is visible. A second case should recreate twice, with the view never built in between, and expect the same pick. A third should open each of the three kinds of flat fresh and expect equal codes, the matching label and a hidden button.

The class comment also has to change, since it says the starting code goes into both fields, and so does the comment in onCreateView that explains the image calls and the equal codes. The bundle key for the pick is a plain literal, in keeping with how "param1" is handled, and distinct from it so the flat's own entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three occupancy states for a flat (residing, let out, empty) and
  * submits the change after a confirmation dialog. The Flat comes from argument "param1" or saved
- * state. onCreateView derives the starting code O, T or E and stores it in both currentStatus and
- * initialStatus. Each row tap rewrites initialStatus and redraws through selectStatus, which shows
+ * state. onCreateView derives the flat's own code O, T or E into currentStatus, and initialStatus
+ * starts from it unless an unsubmitted pick was kept from before the screen was rebuilt. Each row
+ * tap rewrites initialStatus and redraws through selectStatus, which shows
  * the update button only while the picked code differs from currentStatus. Confirming queues a
  * FlatPropertyUpdateTask on the view model's executor. occupancyUpdated then pops the fragment,
  * while occupancyError hides the progress overlay and shows a toast.
@@ -76,7 +77,8 @@
     public MyFlatSettingViewModel viewModel;
     /**
      * Holds the code of the row the user last picked (O, T or E). This is the value sent by the
-     * update task.
+     * update task. It is kept in saved state, and is null only until the first view is built
+     * without a saved pick.
      */
     public String initialStatus;
     /**
@@ -123,6 +125,24 @@
             }
         }
     };
+
+    /**
+     * Makes the given O/T/E code the current pick: stores it with its analytics label and redraws
+     * the rows and the update button. Any code other than T or O is labelled and ticked as empty.
+     */
+    public final void pickStatus(String code){
+        initialStatus = code;
+        if("T".equals(code)){
+            statusLabel = "tenant";
+            selectStatus("2");
+        }else if("O".equals(code)){
+            statusLabel = "residing";
+            selectStatus("1");
+        }else{
+            statusLabel = "empty";
+            selectStatus("3");
+        }
+    }
 
     /**
      * Takes numeric strings that differ from the O/T/E codes: "2" ticks let-out and "1" ticks
@@ -182,6 +202,11 @@
         }else if(savedInstanceState != null){
             flat = savedInstanceState.getParcelable("param1");
         }
+        // The pick lives only in saved state, so it is read even when the flat came from the
+        // arguments.
+        if(savedInstanceState != null){
+            initialStatus = savedInstanceState.getString("picked_status");
+        }
     }
 
     @Override
@@ -192,36 +217,19 @@
         // Binding must come before the field uses below, because it assigns residing, letout,
         // empty and the other view fields.
         unbinder = ButterKnife.bind(this,view);
-        // The special occupant type is tested first, then residing, and empty is the fallback. The
-        // three image calls after each selectStatus set the final check images. Both codes are set
-        // equal, so the update button starts hidden.
+        // The special occupant type is tested first, then residing, and empty is the fallback.
         if(CommonUtility.isSpecialRegType(flat.getOccupantt())){
             currentStatus="T";
-            initialStatus="T";
-            statusLabel = "tenant";
-            selectStatus("1");
-            letout.setImageResource(R.drawable.ic_checkbox_on);
-            residing.setImageResource(2131231504);
-            empty.setImageResource(2131231504);
         }
         else if (CommonUtility.isResidingInFlat(flat)) {
             currentStatus="O";
-            initialStatus="O";
-            statusLabel = "residing";
-            selectStatus("2");
-            letout.setImageResource(2131231504);
-            residing.setImageResource(R.drawable.ic_checkbox_on);
-            empty.setImageResource(2131231504);
         }
         else {
             currentStatus="E";
-            initialStatus="E";
-            statusLabel = "empty";
-            selectStatus("3");
-            letout.setImageResource(2131231504);
-            residing.setImageResource(2131231504);
-            empty.setImageResource(R.drawable.ic_checkbox_on);
-        }
+        }
+        // A pick made before the view was rebuilt wins. Otherwise both codes are equal, so the
+        // update button starts hidden.
+        pickStatus(initialStatus != null ? initialStatus : currentStatus);
         return view;
     }
 
@@ -236,6 +244,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("param1", flat);
+        outState.putString("picked_status", initialStatus);
     }
 
     /**
@@ -246,19 +255,13 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.residingCL:
-                initialStatus = "O";
-                statusLabel = "residing";
-                selectStatus("1");
+                pickStatus("O");
                 break;
             case R.id.letoutCL:
-                initialStatus = "T";
-                statusLabel = "tenant";
-                selectStatus("2");
+                pickStatus("T");
                 break;
             case R.id.flatEmptyCL:
-                initialStatus = "E";
-                statusLabel = "empty";
-                selectStatus("3");
+                pickStatus("E");
                 break;
             case R.id.backButton:
                 popBackStackImmediate();
